Opening an existing divisible file trusts the pieces on disk without checking them. If it is opened with a different divSize than it was written with, or a middle piece has been cut short, reads quietly return bytes from the wrong offsets or stop early. Opening such a file should fail with an IOException that names the bad piece, instead of handing out wrong data.

When create is false, the constructor opens name.0, name.1 and so on for as long as they exist. It only complains if there are none. Every later read and write works out the piece as position / divSize and the offset as position % divSize. That mapping is only right if the invariant in the class comment holds: every piece but the last is exactly divSize bytes long. While the file is written, piece() keeps that invariant by calling setLength(divSize) on the previous last piece before opening a new one. Nothing checks it when the file is reopened, and the divSize passed in comes from the caller's own configuration. BTreeFile passes it straight through.

Take a file written with divSize 4096 holding 10000 bytes: the pieces are 4096, 4096 and 1808 bytes. Reopened with divSize 8192, a read at position 8192 picks piece 1 at offset 0. It returns what are really bytes 4096..8191, and nothing signals a problem. A read at position 4096 picks piece 0 at offset 4096, gets -1 there, and read() returns -1 as if the file ended, though 5904 bytes remain. A middle piece truncated by hand or by a crash gives the same silent short read. In a B-tree this means corrupt blocks, not an error.

I want to check lengths once, right after the pieces are opened in the non-create branch. A piece that is not last must be exactly divSize bytes. The last may be anything up to divSize, including 0, since create opens an empty name.0. I considered checking inside read(), where a short read of a middle piece could throw. But that catches only some cases: the mismatched-divSize case above reads piece 1 cleanly and returns wrong bytes. Checking at open also fails fast, before the B-tree reads its header. A last piece longer than divSize also means the sizes don't agree: read() would never reach its tail, and write() would overwrite the middle of it while counting the bytes as belonging elsewhere.

When the check fails, the constructor is about to throw and nobody gets an object to close. So the check closes the already-opened pieces first, then throws an IOException. The message names the piece, its length and the expected size ("at most" for the last piece), so the cause is clear. The create path is untouched: it starts from nothing and piece() maintains the invariant. Reopening a correctly sized file still works as before. The constructor comment needs updating, because a wrong length is now an error alongside a missing name.0.

A test should create with divSize 4 and write 10 bytes, giving pieces of 4, 4 and 2. Reopening with divSize 4 must then read the 10 bytes back. Reopening with divSize 8 must throw IOException, and so must reopening with divSize 4 after name.0 is truncated to 2 bytes. A file whose single piece is empty should still open.

@@ -20,7 +20,7 @@
 
 	/**
 	 * create starts an empty file, removing the pieces of an earlier one; otherwise the existing
-	 * pieces are opened, and none is an error.
+	 * pieces are opened, and none is an error, as is a piece whose length does not fit divSize.
 	 */
 	public DivisibleRandomAccessFile(boolean create, String name, String mode, int divSize) throws IOException {
 		this.name = name;
@@ -36,6 +36,23 @@
 			}
 			if (pieces.isEmpty()) {
 				throw new FileNotFoundException(pieceFile(0).getPath());
+			}
+			checkPieces();
+		}
+	}
+
+	/**
+	 * Checks that every piece but the last is divSize bytes long and the last is no longer; when one
+	 * is not, as after writing with another divSize or cutting a piece short, the pieces are closed.
+	 */
+	private void checkPieces() throws IOException {
+		for (int k = 0; k < pieces.size(); k++) {
+			long length = pieces.get(k).length();
+			boolean last = k == pieces.size() - 1;
+			if (last ? length > divSize : length != divSize) {
+				close();
+				throw new IOException(pieceFile(k) + " is " + length + " bytes long, expected "
+						+ (last ? "at most " : "") + divSize);
 			}
 		}
 	}
